The adapter built from an int in its default branch looks up two camera quirks, the image-capture-failure quirk and the preview green-tint quirk, and stores them in its untyped `first` and `second` fields. Nothing tells a caller whether an adapter actually came from that branch. A mode-4 adapter holds unrelated objects in the same fields, so a wrong cast fails late with an unhelpful error. I want typed, checked access to the two quirks, a way to ask whether the adapter holds camera quirks at all, and a way to ask whether any quirk workaround applies.

The class is a small two-slot adapter. Several constructors fill `first` and `second` with different kinds of objects. The int constructor has two branches. Case 4 stores a `ShareFolderRemote(21)` and a `CapacityHolder(16)`, and the program builds its default buffer that way. Every other value falls into the default branch, which asks `PluginInitializer.instance.getQuirk` for an `ImageCaptureFailedForSpecificCombinationQuirk` and a `PreviewGreenTintQuirk` and stores the results. The other constructors hold map, detector, insets or surface-callback pairs. No method in the class reads the two quirks, so any code that wants them has to cast the public `Object` fields itself.

That is where the weakness lies. Both fields are typed `Object`, so the adapter does not record which constructor made it. Suppose a caller gets an adapter built with `MultiCallbackAdapter(4)` and casts `first` to the capture quirk. That throws a `ClassCastException` naming `ShareFolderRemote`, which is a confusing error far from the mistake. A caller that only wants to know whether any camera workaround applies must also check both fields for null. That check is only meaningful if the adapter really came from the quirk branch, and the caller cannot find that out.

I want to keep this small and tied to what the adapter already holds. I will add one private final boolean, `cameraQuirks`, set to true only in the default branch of the int constructor. The typed accessors can then check it before they cast. The field is final, so Java requires every constructor to assign it. That means touching the int constructor in both branches, the `(Object, Object)` constructor, the detector constructor and the map-fragment constructor. Each of those sets it to false.

One option is to infer the mode from the field contents with `instanceof`. That fails in exactly the case that matters. `getQuirk` probably returns null when a quirk does not apply to the device, and a null `first` and `second` pass no `instanceof` test. An adapter built in quirk mode on a device with no quirks would then look like it was never a quirk adapter. An explicit flag set at construction records intent, not content, so it holds up there. Another option is to check the int argument again later, but the int is never stored, and storing a raw int would copy the magic number 4 into a second place.

The `(Object, Object)` constructor deserves thought, because a caller could pass two quirk objects through it by hand. I set the flag to false there anyway. The typed accessors promise that the values came from the quirk lookup, and a hand-built pair does not meet that promise. Callers who build adapters that way keep reading `first` and `second` directly, as they do today.

The new surface area has four parts. `holdsCameraQuirks()` simply returns the flag. `getImageCaptureFailedQuirk()` and `getPreviewGreenTintQuirk()` call a private `requireCameraQuirks()`, which throws an `IllegalStateException` with the message "MultiCallbackAdapter does not hold camera quirks" when the flag is false. Otherwise they cast `first` or `second` to the matching type, and the result may be null if the lookup found nothing. `hasAnyCameraQuirk()` returns true only when the flag is set and at least one of the two fields is non-null. On adapters that are not quirk adapters it returns false rather than throwing, so callers can use it as a plain query without first checking the mode.

Two examples show the difference. Take an adapter from `new MultiCallbackAdapter(4)`. Today, casting `first` to the capture quirk throws a `ClassCastException`. With the change, `holdsCameraQuirks()` returns false, `hasAnyCameraQuirk()` returns false, and `getImageCaptureFailedQuirk()` throws the `IllegalStateException` with the message above. Now take `new MultiCallbackAdapter(0)` on a device where the lookup gives null for both quirks. Today a caller sees two null fields and cannot tell this adapter from an empty hand-built pair. With the change, `holdsCameraQuirks()` returns true, both getters return null without throwing, and `hasAnyCameraQuirk()` returns false. If only the green-tint lookup returns an object, `hasAnyCameraQuirk()` becomes true and `getPreviewGreenTintQuirk()` returns that object.

Every int other than 4 reaches the default branch, so an adapter from 7 or -1 is also in quirk mode. I leave that as it is, because changing which values select which branch would change what existing callers get. The default buffer still takes case 4 and gets the same two objects as before. The public fields stay public and keep their values, and no existing method changes behaviour: the insets, removal, map-callback and surface-result paths never read the new flag. The new getters and checks are additive, so a caller that casts the fields itself still works.

A test should build an adapter with 4 and confirm that the mode query is false, the any-quirk query is false, and both getters throw `IllegalStateException`. It should build one with a non-4 value and confirm that the mode query is true and the getters return the same instances that `first` and `second` hold. It should check that an adapter from the `(Object, Object)` constructor reports false even when given quirk instances. Where the test setup can control `getQuirk`, it should cover the case where both lookups return null, so that the any-quirk query is false while the getters return null without throwing.

I will document the new methods briefly in the class's comment style, keeping the public methods together before `registerCallback` and the private guard next to them. No imports are needed, because both quirk types are already imported and `IllegalStateException` is in `java.lang`.

@@ -16,16 +16,19 @@
 public final class MultiCallbackAdapter implements ApiResultHolder, InsetsListener, Reporter {
     public final Object first;
     public final Object second;
+    private final boolean cameraQuirks;
 
     public MultiCallbackAdapter(int i) {
         switch (i) {
             case 4:
                 this.first = new ShareFolderRemote(21);
                 this.second = new CapacityHolder(16);
+                this.cameraQuirks = false;
                 return;
             default:
                 this.first = (ImageCaptureFailedForSpecificCombinationQuirk) PluginInitializer.instance.getQuirk(ImageCaptureFailedForSpecificCombinationQuirk.class);
                 this.second = (PreviewGreenTintQuirk) PluginInitializer.instance.getQuirk(PreviewGreenTintQuirk.class);
+                this.cameraQuirks = true;
                 return;
         }
     }
@@ -33,11 +36,13 @@
     public MultiCallbackAdapter(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.cameraQuirks = false;
     }
 
     public MultiCallbackAdapter(DetectorRegistry registry, DetectorHolder detectorHolder) {
         this.second = registry;
         this.first = detectorHolder;
+        this.cameraQuirks = false;
     }
 
     @Override
@@ -55,6 +60,45 @@
     @Override
     public void onRemoved(TaskResult taskResult) {
         ((Map) ((DetectorRegistry) this.second).holders).remove((DetectorHolder) this.first);
+    }
+
+    /**
+     * Returns whether this adapter was built in camera-quirk mode, so that its fields hold the
+     * quirks looked up at construction time rather than other callback targets.
+     */
+    public boolean holdsCameraQuirks() {
+        return this.cameraQuirks;
+    }
+
+    /**
+     * Returns the looked-up {@link ImageCaptureFailedForSpecificCombinationQuirk}, or null if the
+     * lookup found none. Throws if this adapter does not hold camera quirks.
+     */
+    public ImageCaptureFailedForSpecificCombinationQuirk getImageCaptureFailedQuirk() {
+        requireCameraQuirks();
+        return (ImageCaptureFailedForSpecificCombinationQuirk) this.first;
+    }
+
+    /**
+     * Returns the looked-up {@link PreviewGreenTintQuirk}, or null if the lookup found none.
+     * Throws if this adapter does not hold camera quirks.
+     */
+    public PreviewGreenTintQuirk getPreviewGreenTintQuirk() {
+        requireCameraQuirks();
+        return (PreviewGreenTintQuirk) this.second;
+    }
+
+    /**
+     * Returns true only for a camera-quirk adapter where at least one quirk was found.
+     */
+    public boolean hasAnyCameraQuirk() {
+        return this.cameraQuirks && (this.first != null || this.second != null);
+    }
+
+    private void requireCameraQuirks() {
+        if (!this.cameraQuirks) {
+            throw new IllegalStateException("MultiCallbackAdapter does not hold camera quirks");
+        }
     }
 
     public void registerCallback(Callback callback) {
@@ -87,5 +131,6 @@
         this.second = delegate;
         Guard.notNull(supportMapFragment);
         this.first = supportMapFragment;
+        this.cameraQuirks = false;
     }
 }
